The benefits screen's bottom bar and its content frame drift apart. Going back to a screen that was already visited can leave the old screen on display while the bar highlights the new item. Every tap, even on the screen already shown, adds another back-stack step, so stepping back walks through duplicates. Stepping back never updates the highlighted item, and `setBottomSelected` does nothing at all. An unknown key also crashes. Switching should return to an earlier visit of a screen, and ignore a tap on the current screen. The bar should always show what is on screen.

Today `showFragment` builds a new child on every call. It first asks `checkFragment` whether any entry of `getChildFragmentManager().getFragments()` has a class name equal to the key. Then it tries one of three branches. If a matching child is in the list and added, it replaces the container with that same child. If the list is empty, it replaces with the new instance. If the list is non-empty and nothing matched, it also replaces with the new instance. In all three cases it finishes with `addToBackStack(null)` and a commit.

The gap between those branches is the real problem, and the in-code comment already admits it. Suppose a match is in the list but not added. `isExiste` is then true, so the third branch is skipped, and the loop skips the child because `isAdded()` is false. The transaction carries only a back-stack entry. The content frame keeps whatever it showed, yet the tap returned true, so the bar now highlights the item the user asked for. The bar and the frame disagree.

Take a concrete sequence. The view opens on discounts, the user taps the medical item, then taps discounts again. On the third call the current child is `MyInsurancesFragment`. If the earlier `DiscountsFragment` still appears in the list without being added, nothing is replaced. The frame stays on insurances, the bar shows discounts, and the back stack holds three unnamed entries. If instead the list no longer holds it, a second `DiscountsFragment` is built. Either way the back stack keeps growing.

The second case is a tap on the item that is already showing. The matching child is added, so it is "replaced" with itself and one more unnamed entry goes on the stack. Popping the child back stack then steps through identical screens before it reaches anything different.

The bar is the other half of the problem. `setBottomSelected` is called from `onCreateView` with `R.id.discount_bottom_item` but has an empty body. Nothing listens to the child back stack either. When entries are popped, the frame goes back to an earlier screen while the bar keeps the last tapped item.

There is also a crash path. The comment above the switch warns that a key outside its cases leaves `fragment` null. When the list is empty, or no child matches, the code then calls `fragment.getClass()` and throws.

I want the switch to be driven by the child back stack itself, not by scanning `getFragments()`. Every screen that goes on the stack gets an entry named with its key instead of `null`. Then `showFragment` has three outcomes. If the child in `R.id.frame_layout_content` already has the key's class name, it returns without touching anything. If an entry with that name exists, it calls `popBackStack(fragmento, 0)`, which drops everything above that entry and brings back the very instance that was shown before. Only when neither holds does it build a child, `replace`, `addToBackStack(fragmento)` and commit.

The code hints at another route: keep the tag lookup and re-add the tagged instance with `replace`. I don't trust it. An instance that sits inside a back-stack record is still referenced by that record, and adding it again in a new transaction mixes two histories of the same object. Popping to the named entry uses the manager's own bookkeeping and keeps one instance per screen. It also keeps the stack short: a key already on the stack is popped to instead of pushed again.

The construction switch moves into a private factory that returns the new child, or null for a key it does not know. It keeps every existing case, including the `setContentBenefit(this)` call for discounts. A pop brings back the same `DiscountsFragment`, and this parent is still the one hosting it, so that reference stays right. For an unknown key, `showFragment` now logs with `Log.e`, as the file already does elsewhere, and returns. Callers that pass a known key see the same screen as before. Callers that passed an unknown key no longer crash.

For the bar, I need the `BottomNavigationView` as a field, set in `onCreateView`. `setBottomSelected` then looks up the menu item and calls `setChecked(true)` on it. I deliberately avoid `setSelectedItemId`, because that goes back through the listener into `onNavigationItemSelected`. That would call `showFragment` from inside a sync and could recurse. A field listener on the child manager, registered in `onCreateView`, maps the class name of the child in the container to a bar item. Discounts maps to the discount item, my insurances to the medical item, and insurances to the contact item. Anything else maps to 0 and leaves the bar alone. The listener is removed and the field cleared in a new `onDestroyView`. Otherwise a recreated view would register a second listener on the same child manager, and an old one would keep a stale bar.

Running the two examples under the new code: discount, medical, discount. The third call finds `MyInsurancesFragment` in the container and a "discount" entry on the stack, so it pops to that entry. The frame shows the original `DiscountsFragment`, the stack holds one entry, and the listener checks the discount item, which already matches the tap. Tapping discounts again while discounts is showing returns at once and the entry count stays at one. Popping from insurances back to my insurances fires the listener, which checks the medical item.

Some edges need care. Commits are asynchronous, so on the very first call from `onCreateView` the container is empty and the stack has no entries, and the code simply builds discounts. After the view is recreated, the child manager may already hold a deeper stack. Then the same call pops back to the discounts entry, which matches the discount item that `onCreateView` marks right after. Two very fast taps on the same new item can both run before the first commit lands and push two entries with the same name. `popBackStack` with a name goes to the topmost of them, so later navigation still works. Home still only calls `setHome()` and returns true, and `checkFragment` and `toast` stay as public members.

Two comments describe behaviour that no longer holds, so both must change. One is the file's header, which says `showFragment` asks `checkFragment` and records every switch. The other is the block of comments inside the old method. Callers will notice three things: repeat taps no longer grow the back stack, revisiting a screen discards the entries above it, and an unknown key is ignored instead of crashing.

A test should drive the child manager through discount, medical, discount and check two things: the container holds the first `DiscountsFragment` instance and `getBackStackEntryCount()` is 1. It should check that a repeat `showFragment` with the current key leaves the count unchanged. It should pop once from insurances and assert that the medical item is checked. Finally it should pass a key outside the switch and assert that no exception is thrown and the container is unchanged.

@@ -2,9 +2,9 @@
  * Hosts a bottom navigation bar over a content frame and swaps child fragments into that frame,
  * starting with the discounts screen. Taps reach onNavigationItemSelected, which maps each bar
  * item to a Constants key for showFragment, except home, which hands control back to MainActivity.
- * showFragment asks checkFragment whether a child with the key's class name is already in the
- * child manager. It reuses that child if it is added, otherwise builds a new one, and records
- * every switch on the back stack.
+ * showFragment does nothing when the key's screen is already showing, pops back to the screen's
+ * back-stack entry (named with the key) when it was shown before, and otherwise builds a new child
+ * and records it on the back stack under the key. The bar follows every back-stack change.
  */
 package mx.com.dorvetec.kidzone.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
 public class ContentBenefitFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     private ImageView homebutton;
+    private BottomNavigationView bottomNavigationView;
+
+    //Mantiene marcado en la barra el boton de la pantalla visible al regresar con el back stack
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncBottomSelected();
+        }
+    };
 
     @Override
     //Inflamos el fragmento con el layout de menu bajo, ademas seleccionamos el layout correspondiente en el menu
@@ -38,7 +48,9 @@
         // menu_bajo has to hold both bottomNavigationView and frame_layout_content, because
         // showFragment replaces into a container inside this fragment's own view.
         View view = inflater.inflate(R.layout.menu_bajo, container, false);
-        ((BottomNavigationView) view.findViewById(R.id.bottomNavigationView)).setOnNavigationItemSelectedListener(this);
+        bottomNavigationView = (BottomNavigationView) view.findViewById(R.id.bottomNavigationView);
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         //Declaramos un nuevo fragmento presente en el menu
         showFragment(Constants.DISCOUNTS_FRAGMENT);
         //Seleccionamos el botton de descuentos
@@ -56,10 +68,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //Se quita el listener para no registrarlo dos veces si la vista se vuelve a crear
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        bottomNavigationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
+    //Marca el boton indicado sin volver a llamar a onNavigationItemSelected
     public void setBottomSelected(int id){
+        if (bottomNavigationView == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 
@@ -88,19 +116,47 @@
 
     public void showFragment(String fragmento){
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        List<Fragment> fragmentList= getChildFragmentManager().getFragments();
-
-
-
+        FragmentManager manager = getChildFragmentManager();
+        Fragment actual = manager.findFragmentById(R.id.frame_layout_content);
+
+        //Si la pantalla pedida ya es la visible no se agrega otra entrada al back stack
+        if (actual != null && actual.getClass().getName().equals(fragmento)) {
+            return;
+        }
+
+        //Si la pantalla ya se mostro antes se regresa a su entrada y se descartan las de encima
+        if (hasBackStackEntry(fragmento)) {
+            manager.popBackStack(fragmento, 0);
+            return;
+        }
+
+        Fragment fragment = createFragment(fragmento);
+        if (fragment == null) {
+            Log.e("showFragment", "Fragmento no reconocido: " + fragmento);
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_layout_content, fragment, fragment.getClass().getName());
+        //La entrada lleva el nombre de la llave para poder regresar a ella despues
+        transaction.addToBackStack(fragmento);
+        transaction.commit();
+
+    }
+
+    private boolean hasBackStackEntry(String fragmento){
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (fragmento.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Crea el fragmento de la llave, o regresa null si la llave no esta en los casos
+    private Fragment createFragment(String fragmento){
         Fragment fragment = null;
-        // Checked before the transaction changes anything, and true whether or not the matching
-        // child is currently added.
-        boolean isExiste= checkFragment(fragmento);
-
-        // A key missing from these cases leaves fragment null, so it may only be passed when a
-        // child of that name is already present, because otherwise the branches below call
-        // fragment.getClass().
         switch (fragmento){
             case Constants.DISCOUNTS_FRAGMENT:
                 fragment = new DiscountsFragment();
@@ -124,33 +180,32 @@
 
         }
 
-        // A matching added child is put back under its own class-name tag, and the new instance
-        // goes unused. A match that is not added queues nothing here or below, so the commit then
-        // holds only the back-stack entry.
-        if (fragmentList.size()> 0) {
-            for (Fragment fragment2 : fragmentList) {
-                String name = fragment2.getClass().getName();
-
-                if (name.equals(fragmento) && fragment2.isAdded()) {
-                    transaction.replace(R.id.frame_layout_content, fragment2, fragment2.getClass().getName());
-                }
-
-            }
-        }
-
-        if (fragmentList.size()==0) {
-            transaction.replace(R.id.frame_layout_content, fragment, fragment.getClass().getName());
-        }
-
-        if ((fragmentList.size()>0) && !isExiste){
-            transaction.replace(R.id.frame_layout_content, fragment, fragment.getClass().getName());
-        }
-
-        // Each call adds one back-stack entry, even when the same screen is shown again, so
-        // popping the child back stack steps back through each earlier switch.
-        transaction.addToBackStack(null);
-        transaction.commit();
-
+        return fragment;
+    }
+
+    //Boton de la barra que corresponde a cada pantalla, 0 si no tiene boton
+    private int getBottomItemId(String fragmento){
+        switch (fragmento){
+            case Constants.DISCOUNTS_FRAGMENT:
+                return R.id.discount_bottom_item;
+            case Constants.MY_INSURANCES_FRAGMENT:
+                return R.id.medical_service_bottom_item;
+            case Constants.INSURANCES_FRAGMENT:
+                return R.id.contact_bottom_item;
+            default:
+                return 0;
+        }
+    }
+
+    private void syncBottomSelected(){
+        Fragment actual = getChildFragmentManager().findFragmentById(R.id.frame_layout_content);
+        if (actual == null) {
+            return;
+        }
+        int id = getBottomItemId(actual.getClass().getName());
+        if (id != 0) {
+            setBottomSelected(id);
+        }
     }
 
     public boolean checkFragment(String fragmento){
